The zoom bar under an article gives no sign of its limits. Once the text reaches the smallest or the largest of the nine sizes, the matching button still looks active, and taps on it are silently ignored. Each button should show as unavailable whenever it can no longer change the size, and become available again as soon as it can, so readers are not left tapping a button that does nothing.

Today the two buttons in ll_btn, suoxiao and fangda, each get a click listener in onInitContentView. The shrink listener only acts when 1 < size, and the grow listener only when 9 > size. Outside those bounds the tap falls through without any visible response. Nothing ever changes the buttons' own state, so at size 1 the shrink button looks exactly as it does at size 5. The bounds live only as bare numbers inside the two conditions.

I want one small helper that sets each button's enabled state from size: shrink is enabled while size is above the minimum, and grow while it is below the maximum. It should run once after the buttons are found, so the initial state is right, and again at the end of each listener. To keep the helper and the listeners from drifting apart, I'll give the bounds two named constants next to the size field and use them in both conditions as well as in the helper. The field comment saying the buttons keep size within 1..9 stays true. I'll leave the conditions in the listeners as they are rather than relying on the disabled state alone. They are cheap, and they still guard size if a click is ever delivered some other way.

I considered hiding a button at its limit instead of disabling it. That would make the zoom bar's layout jump, and ll_btn's visibility is already toggled in goBack and in the click handler for article rows, so using visibility for this would collide with that logic. setEnabled is independent of those visibility changes. Because size is an instance field that survives navigation, the enabled state set by the last press still matches it when the bar is shown again for the next article. How a disabled button looks depends on its background in the layout, which is probably a state selector. If it is not, the button simply stops responding to taps, which is still correct.

Take an example. At the default size 5, after initialisation both buttons are enabled, exactly as today. Suppose the user presses shrink four times. Today size goes 5, 4, 3, 2, 1 and the shrink button stays active, so a fifth press hits the failing 1 < size test and nothing happens. With the new code, the fourth press sets size to 1, and the helper then calls suoxiao.setEnabled(false) while fangda stays enabled. One press of grow brings size to 2 and re-enables shrink. Going the other way, reaching 9 disables fangda.

A test should pin down three states. At size 5 both buttons are enabled. After enough shrink presses to reach SIZE_MIN, only grow is enabled. After enough grow presses to reach SIZE_MAX, only shrink is enabled. It should also check that size never leaves 1..9, and that the text sizes getView picks for article rows are unchanged.

@@ -81,6 +81,11 @@
 	 * The zoom buttons keep this within 1..9, matching the nine CsTheme sizes chosen in getView.
 	 */
 	private int size=5;//用来改变字体大小的值，默认值为5号字体
+	/**
+	 * Bounds of size shared by the zoom listeners and the zoom button state.
+	 */
+	private final static int SIZE_MIN = 1;
+	private final static int SIZE_MAX = 9;
 
 	String type = "";
 	String sResourceKey = "";
@@ -174,11 +179,13 @@
 
 		currentViewInfo.adapter.notifyDataSetChanged();
 		
+		// Start with each zoom button enabled only if size can still move its way.
+		updateZoomButtons(suoxiao, fangda);
 		// 缩小
 		suoxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (1 < size) {
+				if (SIZE_MIN < size) {
 					size -= 1;
 					currentViewInfo.adapter.setDatas(currentViewInfo.datas);
 					// Re-setting the adapter discards the ListView's recycled rows, so each row is
@@ -187,20 +194,20 @@
 					currentViewInfo.lv.setAdapter(currentViewInfo.adapter);
 					currentViewInfo.adapter.notifyDataSetChanged();
 				}
-
+				updateZoomButtons(suoxiao, fangda);
 			}
 		});
 		// 放大
 		fangda.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (9 > size) {
+				if (SIZE_MAX > size) {
 					size += 1;
 					currentViewInfo.adapter.setDatas(currentViewInfo.datas);
 					currentViewInfo.lv.setAdapter(currentViewInfo.adapter);
 					currentViewInfo.adapter.notifyDataSetChanged();
 				}
-
+				updateZoomButtons(suoxiao, fangda);
 			}
 		});
 	}
@@ -218,6 +225,15 @@
 		viewInfo.lv.setAdapter(viewInfo.adapter);
 		viewInfo.level = level;
 		return viewInfo;
+	}
+
+	/**
+	 * Enables each zoom button only while size can still move in its direction, so the smallest
+	 * and largest sizes show as unavailable instead of silently ignoring taps.
+	 */
+	private void updateZoomButtons(Button suoxiao, Button fangda) {
+		suoxiao.setEnabled(size > SIZE_MIN);
+		fangda.setEnabled(size < SIZE_MAX);
 	}
 
 	private void reqLevelOther(String sResourceKey, int level) {
